A client entry under the clients path can name only one primary and one backup cluster. To spread a server over two clusters, someone has to create two child nodes with the same path. The appcluster value is also stored unchecked. An entry that gives only a bakcluster therefore puts a null into that server's primary list, and getClusterName can then randomly return null although a real cluster is configured. Both parameters should accept several comma-separated cluster names. Blank names should be ignored, so an entry can carry only a backup assignment.

Today refreshChildren parses every child node as a URL. It builds the key from the path plus "_" plus the field centerCode and passes the raw appcluster parameter straight to appendMapping. The bakcluster parameter is checked with StringUtils.isNotEmpty before it goes under the same key with "_BAK" added. Each entry contributes exactly one name to the primary list and at most one to the backup list. The only way to give a server several clusters is several child nodes that share a path, because appendMapping collects them into one list.

The two parameters are treated unevenly. info.getParameter("appcluster") returns null when the parameter is absent, and appendMapping adds that null to the list without complaint. Take an entry that only means to set a backup, such as a child "srvA?bakcluster=b1". It still creates the primary key with the list [null]. If a second child for srvA says appcluster=c1, the primary list becomes [c1, null] or [null, c1], depending on child order. RANDOM_LBS then picks between them, so getClusterName returns null about half the time even though c1 is configured. NameFetcher takes that result as the cluster to route to.

I want each parameter to accept a comma-separated list. Every non-blank name should become one element of the list under its key, in the order written. A missing or all-blank value should create no key at all. This covers the multi-cluster case with one node, and it removes the null from the primary list by the same rule that already protects the backup list. Both parameters go through the same splitting, so the uneven handling disappears.

The splitting belongs in a small pair of helpers next to appendMapping rather than inline in the loop. appendClusters takes the map, the key and the raw parameter value, and calls appendMapping once per name. splitClusters turns the raw string into a list. It returns an empty list for null or empty input, splits on a single separator constant, trims each part and drops empty parts. I make both protected, and splitClusters static. The config subclass overrides refreshChildren and calls appendMapping itself, so it can adopt the same parsing later without copying it. I keep appendMapping exactly as it is, signature included, so the subclass still compiles and behaves as it does today.

I considered a second parameter name for extra clusters, or a numeric suffix such as appcluster2. Both would multiply the lookups in the loop and invent a new vocabulary. A separator inside the existing value keeps the node names readable. It also leaves every existing single-name entry meaning exactly what it meant before. A comma is the obvious choice because cluster names in these paths are plain identifiers. The one risk is a cluster whose name really contains a comma. I judge that unlikely, but it is the one stored value whose meaning changes.

With the new helper the bakcluster branch no longer needs its own isNotEmpty check. appendClusters does nothing when splitClusters yields no names, so I can build bKey unconditionally and hand it over. No "_BAK" key is created for an entry without usable backup names, which keeps today's rule that the key only appears when there is something in it. I reword the inline comment to say that a backup key needs at least one non-blank name. StringUtils stays imported because the split helper uses isEmpty and isNotEmpty.

For an example, use centerCode "X" and the children "srvA?appcluster=c1,c2&bakcluster=b1" and "srvA?bakcluster=b2". At present the srvA primary key gets ["c1,c2", null]: one bogus cluster name containing a comma, then a null. The srvA backup key gets [b1, b2]. With the change the primary key gets [c1, c2] and the backup key still gets [b1, b2]. getClusterName now returns c1 or c2, never the combined string and never null.

A second example covers blanks and whitespace: a single child "srvB?appcluster= c1 ,,c3&bakcluster=%20". If the URL parser decodes that to a space, today the primary list is [" c1 ,,c3"] and the backup list is [" "]. With the change the primary list is [c1, c3] and no backup key exists. getBakClusterName for srvB then passes null to the balancer, which is the same path a server with no entry already takes. Whether the parser decodes percent escapes is a property of the URL class and probably matches how other parameters arrive. The split works on whatever string getParameter returns.

Duplicates stay. Two children naming c1, or one child with "c1,c1", both produce c1 twice. That matches the existing behaviour of appendMapping, where repeated entries act as a crude weight in the random choice. Order follows the children, then the names within each child, so the list stays deterministic for a given node listing. The swap through clientClusterCache.set is unchanged, so readers still never see a half-built map.

Callers will notice a few things. getClusterName may now return one of several names where it used to return a joined string. It no longer returns null just because some entry lacked appcluster. A server whose entries give only backups now has no primary key rather than a [null] list. I update the javadoc on getClusterName to say that a server whose entries name no primary cluster also hands null to the balancer, and the comment in getBakClusterName to say its key is filled from comma-separated bakcluster names. The class header and the refreshChildren javadoc get a sentence each about the list syntax.

The subclass's own refreshChildren keeps its current parsing, because it never calls the helpers. Entries under its path will not gain comma splitting until that class is changed to use appendClusters. I leave that for a separate step so nothing about its keys changes here.

Tests should pin several things. A single entry with "A,C" must yield the same list as two entries with A and C. Whitespace and empty tokens must be dropped. An entry with no appcluster must not create a primary key. An all-blank bakcluster must not create a "_BAK" key. Duplicates must survive. splitClusters(null) and splitClusters("") must both return empty lists, and a value without commas must come back as a one-element list.

@@ -3,6 +3,8 @@
  * under a ZooKeeper clients path. A ChildrenChangedEngine feeds every change to refreshChildren.
  * It parses each child as a URL and builds a map from path plus "_" plus center code to primary
  * clusters, and the same key with "_BAK" added to backup clusters, then swaps that map in whole.
+ * The appcluster and bakcluster parameters may each name several clusters separated by commas;
+ * blank names are dropped, so an entry may carry only a backup assignment.
  * getClusterName and getBakClusterName look up the running server's key and pick one cluster
  * through a shared RandomLBS. The protected constructor and overridable refreshChildren let a
  * subclass watch another path and filter entries.
@@ -37,6 +39,11 @@
     private static final RandomLBS<String> RANDOM_LBS = new RandomLBS<String>();
 
     /**
+     * Separates several cluster names inside one appcluster or bakcluster parameter value.
+     */
+    private static final String CLUSTER_SEPARATOR = ",";
+
+    /**
      * 客户端节点缓存
      */
     protected final AtomicReference<Map<String, List<String>>> clientClusterCache =
@@ -62,7 +69,9 @@
 
     /**
      * The new map is filled before being set, so lookups never see a partly built map; two entries
-     * with the same path and appcluster A and C give that key the list [A, C].
+     * with the same path and appcluster A and C give that key the list [A, C], and so does a single
+     * entry with appcluster "A,C". A key is only created when at least one non-blank cluster name
+     * is found for it.
      */
     protected void refreshChildren(List<String> newList) {
         Map<String, List<String>> newMap = new ConcurrentHashMap<String, List<String>>();
@@ -74,13 +83,11 @@
             URL info = URL.valueOf(RouterUtils.makesureStartWith(one, "/"));
             String appCluster = info.getParameter("appcluster");
             String key = info.getPath() + "_" + centerCode;
-            appendMapping(newMap, key, appCluster);
+            appendClusters(newMap, key, appCluster);
             String bakCluster = info.getParameter("bakcluster");
-            // A backup key is added only when bakcluster is non-empty.
-            if (StringUtils.isNotEmpty(bakCluster)) {
-                String bKey = info.getPath() + "_" + centerCode + "_" + "BAK";
-                appendMapping(newMap, bKey, bakCluster);
-            }
+            // A backup key is added only when bakcluster holds at least one non-blank name.
+            String bKey = info.getPath() + "_" + centerCode + "_" + "BAK";
+            appendClusters(newMap, bKey, bakCluster);
         }
         clientClusterCache.set(newMap);
     }
@@ -98,6 +105,34 @@
         }
     }
 
+    /**
+     * Splits a raw appcluster or bakcluster value on commas and appends every non-blank name, in
+     * the order written, to the list under key. Nothing is added, and no key is created, when the
+     * value is null or holds only blank names. Repeated names are kept like repeated entries.
+     */
+    protected void appendClusters(Map<String, List<String>> newMap, String key, String rawClusters) {
+        for (String cluster : splitClusters(rawClusters)) {
+            appendMapping(newMap, key, cluster);
+        }
+    }
+
+    /**
+     * Turns "A, B,,C" into [A, B, C]; null or empty input gives an empty list.
+     */
+    protected static List<String> splitClusters(String rawClusters) {
+        List<String> clusters = new ArrayList<String>();
+        if (StringUtils.isEmpty(rawClusters)) {
+            return clusters;
+        }
+        for (String part : rawClusters.split(CLUSTER_SEPARATOR)) {
+            String cluster = part.trim();
+            if (StringUtils.isNotEmpty(cluster)) {
+                clusters.add(cluster);
+            }
+        }
+        return clusters;
+    }
+
     @Override
     protected void initOnce() {
         childrenChangedEngine.start();
@@ -111,8 +146,8 @@
     }
 
     /**
-     * The key uses the centerCode argument, not the field; a server with no entry hands null to
-     * the load balancer.
+     * The key uses the centerCode argument, not the field; a server with no entry, or whose entries
+     * name no primary cluster, hands null to the load balancer.
      */
     public String getClusterName(String centerCode) {
         start();
@@ -122,8 +157,8 @@
 
     public String getBakClusterName(String centerCode) {
         start();
-        // Reads the "_BAK" key filled from bakcluster parameters, otherwise the same as
-        // getClusterName.
+        // Reads the "_BAK" key filled from the comma-separated names of bakcluster parameters,
+        // otherwise the same as getClusterName.
         String keyFix = ServerNameUtils.getServerName() + "_" + centerCode + "_" + "BAK";
         return RANDOM_LBS.loadBalance(clientClusterCache.get().get(keyFix));
     }
